The zone converters are much narrower than the rest of the class. They only parse a String, so a StringBuilder holding "Europe/Paris" is rejected, even though the date converters accept any CharSequence. They also cannot pull a zone out of values that plainly carry one. A java.util.TimeZone, a Calendar or a ZonedDateTime cannot become a ZoneId. A ZonedDateTime, OffsetDateTime or Calendar cannot give its ZoneOffset. Callers have to write that extraction by hand. Zone conversion should accept these inputs the way the other converters do. Values with no fixed offset, such as a region ZoneId, should still be rejected.

Today convertToZoneId tests two things in order. A ZoneId instance is returned unchanged, and a String goes to TimeConversions.convertToZoneId. Everything else reaches notSupported. convertToZoneOffset has the same shape with ZoneOffset as the identity type. Its comment says that a region-based ZoneId fails the test and ends in notSupported. The comment inside convertToZoneId says so openly: only a String is parsed, and a StringBuilder or other CharSequence goes to notSupported.

That is the first gap. Every date-time entry point in the class accepts a CharSequence. convertToDate's Javadoc even uses a StringBuilder as its example. The zone converters are the only date-time parsing entry points that demand an exact String. Take new StringBuilder("Europe/Paris"). Today it fails both instanceof tests and becomes a TypeConversionNotSupportedException with the message "Conversion from java.lang.StringBuilder to java.time.ZoneId is not supported." Under the new lines it is turned into a String and handed to the same TimeConversions.convertToZoneId as before, so a String and a StringBuilder with the same text give the same ZoneId. A plain String still takes the same path it takes now.

The second gap is that values carrying a zone cannot give it up. The class already converts freely between Calendar, Date and the java.time types. Yet a ZonedDateTime cannot become its ZoneId, a java.util.TimeZone cannot become a ZoneId, and no date-time value can yield a ZoneOffset. That extraction is what the zone converters are for, and the file has everything it needs except the branches.

For ZoneId I add four source branches after the CharSequence test. A TimeZone goes through TimeZone.toZoneId. A Calendar uses its getTimeZone and then the same path. A ZonedDateTime gives getZone, so 2024-07-01T12:00+02:00[Europe/Paris] yields Europe/Paris rather than the bare offset. An OffsetDateTime has no region, so it yields its offset. That is a ZoneOffset and therefore a valid ZoneId, and it is the most a caller can honestly get from that value. The ZoneId identity test stays first, so a ZoneOffset input is still returned unchanged, and none of the new types overlaps ZoneId.

For ZoneOffset the rule is that a source must name a moment, because a region's offset changes over time. ZonedDateTime and OffsetDateTime both have getOffset. A Calendar holds both an instant and a TimeZone, so its offset is well defined. I read it as TimeZone.getOffset at the calendar's getTimeInMillis, which includes daylight saving, and divide the milliseconds by 1000 for ZoneOffset.ofTotalSeconds. For a Calendar set to Europe/Paris on a January date this gives 3600000 milliseconds, 3600 seconds, and so +01:00. A July date gives +02:00. Any sub-second part of an offset is dropped by the integer division; real TimeZone offsets are whole seconds, so this should not matter in practice. ofTotalSeconds accepts up to eighteen hours either way, which covers every offset a TimeZone reports.

A bare TimeZone and a region ZoneId stay unsupported for ZoneOffset. I considered resolving them against the current instant. That would make the result depend on when the call happens, which is surprising in a converter and hard to test. I also considered letting args[0] carry an Instant for that purpose. It is a reasonable later option, but it is a second feature, and callers can already build a ZonedDateTime themselves and pass that. I update the comment in convertToZoneOffset so it says why those inputs still end in notSupported, instead of only naming the region ZoneId.

For the Calendar offset I compute directly from the Calendar rather than routing through TimeConversions.convertToZonedDateTime(Calendar). That method would probably keep the calendar's zone and give the same answer. But what it does with the zone is decided elsewhere and still has to be checked. Reading the calendar's own TimeZone keeps the result obviously tied to the value passed in.

Following the file's pattern, each extraction gets a public convertXToY helper: convertTimeZoneToZoneId, convertCalendarToZoneId, convertZonedDateTimeToZoneId, convertZonedDateTimeToZoneOffset, convertOffsetDateTimeToZoneOffset and convertCalendarToZoneOffset. The entry points stay short, and callers who already know their source type can call a typed method, as they can for File, URI and the rest. The ZoneId branch for OffsetDateTime reuses convertOffsetDateTimeToZoneOffset, since the answer is the same value. I place the helpers together just before the private section, after both entry points.

convertTimeZoneToZoneId relies on TimeZone.toZoneId. Three-letter legacy ids such as "PST" are resolved through ZoneId.SHORT_IDS, so they come out as America/Los_Angeles rather than failing. I note that in a comment because it is the one place where the result's id text differs from the input's id.

TimeZone is a new import, so java.util.TimeZone joins the existing java.util imports. The file header lists the families of target types, so I extend that line to mention time zones. Nothing else in it becomes false: parsing still goes to TimeConversions, and args is still ignored by these two converters.

Behaviour that callers may rely on stays as it is. A ZoneId input to convertToZoneId and a ZoneOffset input to convertToZoneOffset still come back as the same instance. A String still goes to the same TimeConversions method. Unsupported types still produce TypeConversionNotSupportedException with the same message format. A null value still reaches notSupported and fails there with a NullPointerException, because none of the new instanceof tests matches null. Only inputs that were rejected before can now succeed.

The Javadoc of both entry points changes from "Only String input is converted" to a list of the accepted sources. For ZoneId that is any CharSequence, TimeZone, Calendar, ZonedDateTime and OffsetDateTime. For ZoneOffset it is any CharSequence, ZonedDateTime, OffsetDateTime and Calendar. The comment in convertToZoneId about StringBuilder is rewritten, since it would now be false.

Tests should cover a few points. A StringBuilder and a String with the same zone text give equal ZoneIds. A ZonedDateTime in Europe/Paris gives the region for ZoneId and +02:00 in summer for ZoneOffset. An OffsetDateTime gives its offset for both. A Calendar in Europe/Paris gives the region, and gives +01:00 or +02:00 depending on its date. TimeZone.getTimeZone("PST") gives America/Los_Angeles. Tests should also check that ZoneOffset conversion of a region ZoneId, a TimeZone and a LocalDateTime still throws TypeConversionNotSupportedException, and that ZoneId conversion of a LocalDateTime still throws it too.

@@ -1,6 +1,6 @@
 /*
  * Converts an arbitrary Object into a requested target type: Java primitives, String, the
- * File/Path/URI/URL family, and java.util and java.time date-time types. Each public
+ * File/Path/URI/URL family, java.util and java.time date-time types, and time zones. Each public
  * convertToX(Object, Object...) entry point tests the runtime type of value in a fixed instanceof
  * order. It routes the value to a narrower convertXToY helper here, to PrimitiveConversions for
  * Boolean and Character cases, or to TimeConversions for date-time work. An optional args[0]
@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * The entry points share one shape: a local result is assigned in each instanceof branch and a
@@ -1012,17 +1013,27 @@
     }
     
     /**
-     * Only String input is converted; a ZoneId value is returned as it is.
+     * A ZoneId value is returned as it is and any CharSequence is parsed. A TimeZone or Calendar
+     * gives the zone it is set to, a ZonedDateTime gives its zone, and an OffsetDateTime, which
+     * carries no region, gives its offset.
      */
     public static ZoneId convertToZoneId(Object value, Object... args) {
         // ZoneOffset is a subclass of ZoneId, so an offset input passes this first branch
-        // unchanged. Only a String is parsed; a StringBuilder or other CharSequence goes to
-        // notSupported.
+        // unchanged. A StringBuilder or other CharSequence is turned into a String before parsing,
+        // as convertToDate does.
         ZoneId result;
         if (value instanceof ZoneId) {
             result = (ZoneId)value;
-        } else if (value instanceof String) {
-            result = TimeConversions.convertToZoneId((String)value);
+        } else if (value instanceof CharSequence) {
+            result = TimeConversions.convertToZoneId(value.toString());
+        } else if (value instanceof TimeZone) {
+            result = convertTimeZoneToZoneId((TimeZone)value);
+        } else if (value instanceof Calendar) {
+            result = convertCalendarToZoneId((Calendar)value);
+        } else if (value instanceof ZonedDateTime) {
+            result = convertZonedDateTimeToZoneId((ZonedDateTime)value);
+        } else if (value instanceof OffsetDateTime) {
+            result = convertOffsetDateTimeToZoneOffset((OffsetDateTime)value);
         } else {
             throw notSupported(value, ZoneId.class);
         }
@@ -1030,19 +1041,57 @@
     }
     
     /**
-     * Only String input is converted; a ZoneOffset value is returned as it is.
+     * A ZoneOffset value is returned as it is and any CharSequence is parsed. A ZonedDateTime,
+     * OffsetDateTime or Calendar gives the offset in force at the moment it holds.
      */
     public static ZoneOffset convertToZoneOffset(Object value, Object... args) {
         ZoneOffset result;
-        // A region-based ZoneId that is not a ZoneOffset fails this test and ends in notSupported.
+        // A region-based ZoneId that is not a ZoneOffset, and a bare TimeZone, name no moment at
+        // which to read an offset, so they fail every test and end in notSupported.
         if (value instanceof ZoneOffset) {
             result = (ZoneOffset)value;
-        } else if (value instanceof String) {
-            result = TimeConversions.convertToZoneOffset((String)value);
+        } else if (value instanceof CharSequence) {
+            result = TimeConversions.convertToZoneOffset(value.toString());
+        } else if (value instanceof ZonedDateTime) {
+            result = convertZonedDateTimeToZoneOffset((ZonedDateTime)value);
+        } else if (value instanceof OffsetDateTime) {
+            result = convertOffsetDateTimeToZoneOffset((OffsetDateTime)value);
+        } else if (value instanceof Calendar) {
+            result = convertCalendarToZoneOffset((Calendar)value);
         } else {
             throw notSupported(value, ZoneOffset.class);
         }
         return result;
+    }
+    
+    public static ZoneId convertTimeZoneToZoneId(TimeZone tz) {
+        // Three-letter legacy ids are resolved through ZoneId.SHORT_IDS, so "PST" gives
+        // America/Los_Angeles instead of failing.
+        return tz.toZoneId();
+    }
+    
+    public static ZoneId convertCalendarToZoneId(Calendar cal) {
+        return convertTimeZoneToZoneId(cal.getTimeZone());
+    }
+    
+    public static ZoneId convertZonedDateTimeToZoneId(ZonedDateTime zdt) {
+        // Gives the region, such as Europe/Paris, rather than the offset in force.
+        return zdt.getZone();
+    }
+    
+    public static ZoneOffset convertZonedDateTimeToZoneOffset(ZonedDateTime zdt) {
+        return zdt.getOffset();
+    }
+    
+    public static ZoneOffset convertOffsetDateTimeToZoneOffset(OffsetDateTime odt) {
+        return odt.getOffset();
+    }
+    
+    public static ZoneOffset convertCalendarToZoneOffset(Calendar cal) {
+        // TimeZone.getOffset includes daylight saving at the calendar's own time and is in
+        // milliseconds; any sub-second part is dropped by the division.
+        int millis = cal.getTimeZone().getOffset(cal.getTimeInMillis());
+        return ZoneOffset.ofTotalSeconds(millis / 1000);
     }
     
     /*
